The image placeholder editor's field selector takes its list of library fields only once, when the editor is built. Fields added to the library afterwards can never be chosen as the placeholder source until the editor is rebuilt. The list should be up to date each time it is opened.

The field selector is filled from a single copy of `controller.getFields()` made when the editor is constructed, and the comment above it admits that later fields do not appear. The property listener does look up `controller.getFields()` again whenever new settings arrive. However, it only changes the selection and not the combo's items, so a newer field still cannot be picked from the list. In a property sheet that stays open while the user edits the library, that is a visible gap.

I want the items reloaded from the library whenever the popup is about to open, so I hook the combo's showing event rather than trying to observe the library. `ILibraryFieldsGetter` only offers a getter, so there is nothing to listen to. Rebuilding the whole editor would also throw away the user's in-progress state. After `getItems().setAll(...)` I reselect the field whose number equals `property.get().field`. This is the same comparison the property listener already uses, so the saved choice survives the refresh even when the library hands back new `FieldTemplate` instances.

Replacing the items can clear the combo's selection. When that happens, the selection listener fires with a null template and the current `newTemplate.getNumber()` would throw. That listener therefore has to return early on null, leaving the settings untouched until a real field is selected again. If the saved field no longer exists in the library, nothing is reselected after the refresh and the stored number stays as it was, which is better than silently switching to another field. The reselection may republish an identical clone of the settings through `property`, which is harmless. The existing comment about the one-time copy becomes false and needs rewording. A test should build the editor with fields 1 and 2, add field 3 to the getter, fire the showing event, and check that three items are offered and that the saved field is still selected.

For example, say the library has fields 1 and 2 when the editor is built and the settings hold field 2, and then field 3 is added. Today the popup shows only 1 and 2. With the refresh it shows 1, 2 and 3, field 2 stays selected, and choosing 3 stores `field = 3`.

@@ -113,10 +113,18 @@
             textField.visibleProperty().bind(typeComboBox.getSelectionModel().selectedItemProperty().isEqualTo(ImageFieldController.PlaceholderSettings.PLACEHOLDER_TYPE_LETTERS));
             textField.managedProperty().bind(textField.visibleProperty());
 
-            // observableArrayList copies the field list once here, so fields added to the library
-            // later do not appear in this combo.
+            // The items are reloaded from the library each time the popup opens, so fields added
+            // after the editor was built can be chosen too.
             ComboBox<FieldTemplate> fieldComboBox = new ComboBox<>(FXCollections.observableArrayList(controller.getFields()));
             fieldComboBox.setConverter(new TitledObjectStringConverter<>());
+            fieldComboBox.setOnShowing(event -> {
+                fieldComboBox.getItems().setAll(controller.getFields());
+                // Keep the saved field selected after the refresh, matching by field number.
+                if (property.get() != null) {
+                    fieldComboBox.getItems().stream().filter(f -> property.get().field == f.getNumber())
+                            .findFirst().ifPresent(f -> fieldComboBox.getSelectionModel().select(f));
+                }
+            });
             fieldComboBox.setMaxWidth(Integer.MAX_VALUE);
             HBox.setHgrow(fieldComboBox, Priority.ALWAYS);
             fieldComboBox.visibleProperty().bind(typeComboBox.getSelectionModel().selectedItemProperty().isEqualTo(ImageFieldController.PlaceholderSettings.PLACEHOLDER_TYPE_FIELD));
@@ -165,6 +173,10 @@
                 property.set(SerializationUtils.clone(property.get()));
             });
             fieldComboBox.getSelectionModel().selectedItemProperty().addListener((observableValue, oldTemplate, newTemplate) -> {
+                // Reloading the items may clear the selection; keep the saved field until a new one is picked.
+                if (newTemplate == null) {
+                    return;
+                }
                 property.get().field = newTemplate.getNumber();
                 property.set(SerializationUtils.clone(property.get()));
             });
